Both show methods in AdManager open with the same gate, copied by hand: skip when there is no activity, give up when AdsUtils reports ads blocked, then read the layout flags. A new ad format, or a change to the rules for when ads may show, would have to be repeated in every method. There should be one gate, and behaviour for callers must stay exactly the same.

Today showBanner and showNative each start with the same steps. First an `if (activity != null)` block, then a nested `AdsUtils.isAdsBlocked(activity)` check that returns early, then `AdsUtils.getLayoutFlags(activity)` to get the int array. Only after that do the two methods differ, one switching on index 0 and the other on index 6. So the rule for "may this manager show anything at all" is written twice, and the copies can drift. For example, someone could add a new blocking condition to one method and forget the other.

I will move the gate into one private method. It returns the layout flags when ads are allowed and null when the activity is missing or AdsUtils reports them blocked. Each show method then becomes "get the flags; if they are non-null, switch". I considered keeping the early `return` style inside a helper that returns a boolean. But the flags are the very thing both methods need right after the check, so returning them directly removes the second duplicated line as well. Null is a fair signal here because getLayoutFlags is only reached on the allowed path. The order of calls stays the same: isAdsBlocked is asked first and getLayoutFlags only after it says no. Neither method's body has to move, because the new `if (layoutFlags != null)` keeps the existing nesting depth. The switch blocks and their indentation stay untouched, and the same closing braces now close the new if.

In showNative, the cross-promotion binding for OneNativeContainer still runs after the flags are read and before the switch on index 6. It only runs when ads are allowed, as before. In showBanner, the comment about index 0 and the isAdsEnabled gate still describes the switch directly below it, so it stays where it is. The branches still refer to `activity`. That is safe because the helper has already confirmed it is non-null on that path.

Two examples. Take a non-null activity where isAdsBlocked returns true. Under the present lines, showBanner returns inside the nested check and never calls getLayoutFlags. Under the new lines, the helper returns null before getLayoutFlags, the if is skipped, and nothing loads. Now take an unblocked activity whose flags have 1 at index 0. Both versions read the flags once, take case 1, and build a OnePublisherBannerAdUtils with the first banner id. A null activity still does nothing in either method, with no call into AdsUtils at all.

Callers only build the manager with an activity and its lifecycle and call showBanner or showNative. That happens in the main activity and in AdManagerTest, so neither signature changes. A test should pin the blocked case for both methods: no loader is created and getLayoutFlags is never consulted. It should also pin that a OneNativeContainer receives the cross ad only when ads are not blocked.

@@ -27,14 +27,20 @@
         this.lifecycle = lifecycle;
     }
 
+    // Shared gate for every show call: yields the AdsUtils layout flags, or null when there is no
+    // activity or AdsUtils reports ads blocked, in which case nothing is shown.
+    private int[] layoutFlagsIfAdsAllowed() {
+        if (activity == null || AdsUtils.isAdsBlocked(activity)) {
+            return null;
+        }
+        return AdsUtils.getLayoutFlags(activity);
+    }
+
     public void showBanner(ViewGroup container){
-        if (activity != null) {
-            if (AdsUtils.isAdsBlocked(activity)) {
-                return;
-            }
+        int[] layoutFlags = layoutFlagsIfAdsAllowed();
+        if (layoutFlags != null) {
             // Index 0 of the flags picks the banner network, and the Facebook branch is further
             // gated by isAdsEnabled.
-            int[] layoutFlags = AdsUtils.getLayoutFlags(activity);
             switch (layoutFlags[0]) {
                 case 1:
                     String publisherBannerId = AdsUtils.getBannerIds(activity)[0];
@@ -51,11 +57,8 @@
     }
 
     public void showNative(FrameLayout container, int layoutPublisherNative, int layoutFacebookNative){
-        if (activity != null) {
-            if (AdsUtils.isAdsBlocked(activity)) {
-                return;
-            }
-            int[] layoutFlags = AdsUtils.getLayoutFlags(activity);
+        int[] layoutFlags = layoutFlagsIfAdsAllowed();
+        if (layoutFlags != null) {
             // Any OneNativeContainer gets the current cross-promotion ad bound first, whatever
             // flag 6 holds; onReady may yield null when no configured ad matches.
             if (container instanceof OneNativeContainer) {
